The offline tests only show that taps on the launcher cards and on topic rows start nothing and show the connection toast once the network is gone. Nothing checks the way back: that when the connection returns, the same screens open again with the right extras and no further toast appears. A screen that latched into an offline state after one failed tap would pass every current test. The tests should restore a working connection after the offline step and confirm that the card and topic taps behave normally again.

Today connectivity is only ever taken away. The goOffline helper asks the shadow ConnectivityManager to report a null active network, and two tests use it. In cardTapOpensItsScreenOnlineOnly it comes after the Lighting and Tools taps. In topicsScreenListsCategoryAndOpensInfo it comes after the Circuit Breakers tap. Each test then taps one more row, expects tap to return null because no activity started, and expects the latest toast to read "Please check your internet connection". That covers going from online to offline. Going from offline back to online is not covered. The app probably checks the network on every click, but nothing holds it to that. A guard that stored an "offline" flag, or one that read connectivity only once, would still pass these tests.

The gap is in the tests, so the fix belongs there. I want a counterpart to goOffline that makes the connectivity manager report a connected network again. I'll call it goOnline. It builds a NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. It hands that NetworkInfo to setActiveNetworkInfo, the same shadow call that goOffline already makes. Because goOffline works by clearing the active network info, the app's check probably reads getActiveNetworkInfo and asks whether it is connected, so a connected Wi-Fi info should satisfy it. The new helper needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The header comment describes goOffline and what the tests do with it, so it should also mention the way back online.

I considered giving goOffline a boolean parameter. I prefer two small helpers. goOffline is private, so either choice is allowed, but goOffline(main) already reads clearly in the tests, and goOnline(main) reads the same way. A setter such as setOnline(main, false) would make both call sites harder to read. I also considered a separate new test for reconnecting. That test would have to repeat the whole startMain, tap and goOffline chain. Continuing the two existing offline tests is shorter, and it checks the real sequence of online, then offline, then online on one screen instance.

After goOnline, each test taps the same row that failed while offline. On the launcher, card 0 shows "Awareness". Given how Lighting and Tools carry their card titles, the intent should carry "Awareness" under "Master". On the topics screen, row 0 shows "House Wiring". Row 1 already opens InfoActivity with "Circuit Breakers" under "Detail", so row 0 should give InfoActivity with "House Wiring". Today neither of these taps happens at all. With the change, tap returns a non-null intent for both. If the app stayed stuck offline, tap would return null and the next line would fail with a NullPointerException, which still counts as a failure.

Checking the toast needs care. ShadowToast.getTextOfLatestToast would still return the offline text after a successful tap, because that toast is still the latest one shown. So I read ShadowToast.shownToastCount just before goOnline and compare it with the count after the tap. If they are equal, the online tap showed no toast. Comparing against a count taken inside the test, instead of a fixed number, keeps the check independent of any toasts shown earlier in the test.

For the topics test, goOnline receives the topics activity, just as goOffline does. getSystemService for the connectivity service probably returns the same application-level manager in Robolectric, since goOffline(topics) already affects taps on that screen. The same holds for the launcher.

No existing assertion is loosened. The null-intent and toast-text checks stay in place, and the new lines come after them. The Start caller uses only startMain and collect, and neither of those changes.

To sum up the cases: on the launcher, tap row 0 offline and get null plus the offline toast, then go online, tap row 0 again and get an intent whose "Master" is "Awareness", with the toast count unchanged. On the topics screen for "Electrical Wiring & Installations", tap row 0 offline and get null, then go online, tap again and get an InfoActivity intent whose "Detail" is "House Wiring", with no new toast.

@@ -4,7 +4,8 @@
  * list and returns the intent that the click started, and follow starts that intent's activity, so
  * each test chains startMain, tap and follow to reach deeper screens. texts and collect read back
  * what the list shows, and goOffline makes the connectivity manager report no network so the tests
- * can check that taps then start nothing and show a toast.
+ * can check that taps then start nothing and show a toast, while goOnline reports a connected
+ * network again so they can check that the same taps then work without a further toast.
  */
 package com.priviro.myelectrician;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -103,6 +106,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Makes the connectivity manager report a connected Wi-Fi network, undoing goOffline. */
+    private static void goOnline(Context context) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -133,6 +143,13 @@
         goOffline(main);
         assertNull(tap(main, 0, R.id.cardthumbnail));
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        goOnline(main);
+        // Once the network is back the same card opens its screen and no further toast shows.
+        Intent awareness = tap(main, 0, R.id.cardthumbnail);
+        assertEquals("Awareness", awareness.getStringExtra("Master"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -147,6 +164,14 @@
         goOffline(topics);
         assertNull(tap(topics, 0, R.id.item_img));
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+
+        int toasts = ShadowToast.shownToastCount();
+        goOnline(topics);
+        // Once the network is back the same row opens its info screen and no further toast shows.
+        Intent house = tap(topics, 0, R.id.item_img);
+        assertEquals(InfoActivity.class.getName(), house.getComponent().getClassName());
+        assertEquals("House Wiring", house.getStringExtra("Detail"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
